The daily sign-in button at the top of the first news page always reads "每 日 签 到", whatever the user's state. A logged-out user and a user who has already signed in today both see the same greyed-out button with no reason given. The header's initial state also depends on whether the user info field happens to be filled yet. Whether the button is enabled is decided in two places that do not agree.

The header should clearly show one of three situations: logged out, not yet signed today, or already signed. Each needs its own label and a short explanation under the button.

The sign-in header exists only on the fragment at position 0. `getHeaderView` builds a vertical `LinearLayout` holding the `AdBannerView` and a full-width `Button` labelled "每 日 签 到". It then looks at the `userInfo` field. If that field is non-null and `SignStatus` is 1, the button is disabled; otherwise it is enabled. If the field is null, the button keeps its default enabled state.

`checkLoadMore` is the second decision point. It runs on every resume. The category host calls it too, and so does the sign-in success listener after it broadcasts the score change. It reads `prefs.getInt("login_stat")`. For 2 it re-reads `user_info` and disables the button when `SignStatus` is 1, enabling it otherwise. For any other login state it disables the button.

So the same button is driven by two slightly different rules. `getHeaderView` never looks at the login state, while `checkLoadMore` does.

The visible result is the real gap. The only feedback the user gets is enabled or disabled, and the label never changes. Take a user who is not logged in, with login_stat 0. They get a disabled "每 日 签 到". Now take a logged-in user who signed in this morning, with login_stat 2 and SignStatus 1. They get exactly the same disabled "每 日 签 到". Nothing tells the first user to log in, and nothing tells the second that today's sign-in is done.

There is also a timing issue. `userInfo` is assigned in `onViewCreated` only after `super.onViewCreated` returns. The base list fragment probably attaches the header during its own view setup. If so, `getHeaderView` sees a null `userInfo` and leaves the button enabled even for a logged-out user, until the first `onResume` corrects it.

I want one place that works out the state and one place that shows it. A new `resolveSignState` reads the stored login state. If it is not 2, it returns a logged-out state. Otherwise it re-reads `user_info` into `userInfo` and returns signed when `SignStatus` is 1, and not signed otherwise. I express these as three package-level int constants, plus a private constant for the logged-in value 2. The literal keys "login_stat" and "user_info" stay as they are, because the stored preferences depend on them.

A new `applySignState` takes that state and sets four things together: the button label, clickable, enabled, and the text of a new hint line under the button. For the signed state the label becomes "今 日 已 签 到", with the hint "今天已经签到，明天再来吧". For the not-signed state it stays "每 日 签 到", with "每天签到一次可获得积分". That hint leans on the fact that a successful sign-in already triggers `sendScoreChangedBroadcast`. For the logged-out state the label becomes "登 录 后 签 到", with "请先登录，登录后即可签到". Only the not-signed state leaves the button clickable and enabled, which matches the rule `checkLoadMore` applies today. The existing debug logs "已签到" and "未签到" move into this method, so they now also appear on resume and not only when the header is built.

I considered keeping `checkLoadMore` as it is and only adding `setText` calls in each branch. That would leave `getHeaderView` with its own, different rule and its own dependence on the field being filled. Both paths would still disagree for the logged-out case.

I also considered having `getHeaderView` simply call `checkLoadMore` at the end. But `checkLoadMore` is the public hook used by the category host and the sign-in listener. Its name says nothing about the header, and it is cleaner for both to call the same resolve-and-apply pair.

`checkLoadMore` keeps its name and public signature because other classes call it. Its body shrinks to a guard and a single `applySignState(resolveSignState())`. The guard returns early when `position` is not 0 or when `signButton` has not been built yet.

That second condition matters now that the header computes its own state. Before, a call arriving before the header existed would have hit a null `signButton`. The same early return also covers the other positions, which never build a button, exactly as the old `position == 0` check did.

`getHeaderView` creates the hint as a `TextView` with `LinearLayout.LayoutParams`, since its parent is the vertical `LinearLayout`. It gets 6dp of padding computed through `TypedValue.applyDimension`, centred text, a 14dp size and a grey colour from `android.graphics.Color`. That keeps it visually below the white-on-selector button. The header then calls `applySignState(resolveSignState())` instead of inspecting the field. Because the state comes straight from preferences, it is correct on first display no matter when `onViewCreated` fills `userInfo`.

This needs three new imports: `Color`, `Gravity` and `TextView`. The old null-`userInfo` branch and its comment go away, since they describe behaviour that no longer exists. The comments on `onViewCreated`, `onResume`, the class header, the `checkLoadMore` Javadoc and the "both fields stay null" remark in `getHeaderView` all need updating to mention the hint and the three states.

One edge case deserves a decision. A logged-in user whose stored `user_info` yields no user info: `User.getUserInfo` probably returns null in that case. Today `checkLoadMore` would then dereference `userInfo.SignStatus` and crash on resume. I treat it as not signed, so the button stays usable and the server decides. That is also what `getHeaderView` did today when `userInfo` was null.

The sign-in flow itself is untouched. `signIn` still shows the loading dialog and builds the signed URL with the current time in seconds. It passes the same listeners, and the success listener still calls `checkLoadMore`. That call now also flips the label to "今 日 已 签 到", provided the stored user info has been updated by then, which still has to be checked in that listener.

A test should pin down all three states:
- login_stat 0 gives a disabled button labelled "登 录 后 签 到" with the login hint.
- login_stat 2 with SignStatus 0 gives an enabled "每 日 签 到".
- login_stat 2 with SignStatus 1 gives a disabled "今 日 已 签 到".

It should also check that `checkLoadMore` on a fragment at position 1 does nothing and does not throw. Finally, building the header before `onViewCreated` assigns `userInfo` should already show the logged-out state when login_stat is not 2, rather than an enabled button.

@@ -1,21 +1,26 @@
 /*
  * Shows one category's news in the shared base list fragment, ten items per page, from the list
- * endpoint filtered by type. Only the instance at position 0 builds a header holding an ad banner
- * and a sign-in button. signIn sends the sign request, and its listeners handle the result.
- * checkLoadMore runs on each resume and from the category host. It re-reads the stored login state
- * and user info and enables the button only for a logged-in user who has not signed in yet.
+ * endpoint filtered by type. Only the instance at position 0 builds a header holding an ad banner,
+ * a sign-in button and a hint line under it. signIn sends the sign request, and its listeners
+ * handle the result. checkLoadMore runs on each resume and from the category host. It re-reads the
+ * stored login state and user info and puts the header into one of three states: logged out,
+ * logged in but not signed today, or already signed. Each state has its own button label and
+ * hint, and only the second one leaves the button enabled.
  */
 package com.nornetia.borderlandsol.news;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nornetia.borderlandsol.R;
 import com.nornetia.borderlandsol.dynamic.AdBannerView;
@@ -36,8 +41,15 @@
     String title;
     private AdBannerView adView = null;
     Button signButton;
+    TextView signHintView;
     User.UserInfo userInfo;
     public static int DEFAULT_TYPE = 4;
+    // The three states the sign-in header can show.
+    static final int SIGN_STATE_LOGGED_OUT = 0;
+    static final int SIGN_STATE_UNSIGNED = 1;
+    static final int SIGN_STATE_SIGNED = 2;
+    // Login state 2 in the stored preferences means the user is logged in.
+    private static final int LOGIN_STAT_LOGGED_IN = 2;
     int position;
     Handler handler;
     public static NewsListFragment newInstance(int type, String title, int position, Handler handler) {
@@ -52,8 +64,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // User info is first read here from preferences. checkLoadMore reads it again later, so a
-        // changed sign status is picked up.
+        // User info is read here from preferences. The header reads it again when it is built and
+        // checkLoadMore on each resume, so a changed sign status is picked up.
         userInfo = User.getUserInfo(context, prefs.getString("user_info"));
         // Removes the dividers between list rows.
         listView.setDivider(null);
@@ -131,34 +143,77 @@
     }
 
     /**
-     * Only position 0 owns a sign button. If the login state is 2 and SignStatus is 1, the button
-     * is disabled. If the login state is 2 with any other status, it is enabled. Any other login
-     * state disables it.
+     * Only position 0 owns a sign button. Re-reads the stored login state and user info and
+     * shows the matching header state: a logged-out user and a user whose SignStatus is 1 see a
+     * disabled button, any other logged-in user sees an enabled one. Instances without a header
+     * do nothing.
      */
     public void checkLoadMore() {
-        if(position == 0)
-        {
-            // Login state 2 means the user is logged in
-            if(prefs.getInt("login_stat") == 2)
-            {
-                userInfo = User.getUserInfo(context, prefs.getString("user_info"));
-                if(userInfo.SignStatus == 1)
-                {
-                    signButton.setClickable(false);
-                    signButton.setEnabled(false);
-                    return;
-                }
-                else
-                {
-                    signButton.setClickable(true);
-                    signButton.setEnabled(true);
-                }
-            }
-            else
-            {
-                signButton.setClickable(false);
-                signButton.setEnabled(false);
-            }
+        if(position != 0 || signButton == null)
+        {
+            return;
+        }
+        applySignState(resolveSignState());
+    }
+
+    /**
+     * Works out the header state from the stored preferences. The user info is read again so a
+     * sign-in that has just been stored is picked up. Missing user info for a logged-in user
+     * counts as not signed, so the user can still try.
+     */
+    final int resolveSignState()
+    {
+        if(prefs.getInt("login_stat") != LOGIN_STAT_LOGGED_IN)
+        {
+            return SIGN_STATE_LOGGED_OUT;
+        }
+        userInfo = User.getUserInfo(context, prefs.getString("user_info"));
+        if(userInfo != null && userInfo.SignStatus == 1)
+        {
+            return SIGN_STATE_SIGNED;
+        }
+        return SIGN_STATE_UNSIGNED;
+    }
+
+    /**
+     * Puts the sign button and the hint line into the given state. Only the not-signed state
+     * leaves the button clickable.
+     */
+    final void applySignState(int state)
+    {
+        if(signButton == null)
+        {
+            return;
+        }
+        String label;
+        String hint;
+        boolean enabled;
+        switch(state)
+        {
+            case SIGN_STATE_SIGNED:
+                ToastUtils.log(tag, "已签到");
+                label = "今 日 已 签 到";
+                hint = "今天已经签到，明天再来吧";
+                enabled = false;
+                break;
+            case SIGN_STATE_UNSIGNED:
+                ToastUtils.log(tag, "未签到");
+                label = "每 日 签 到";
+                hint = "每天签到一次可获得积分";
+                enabled = true;
+                break;
+            default:
+                label = "登 录 后 签 到";
+                hint = "请先登录，登录后即可签到";
+                enabled = false;
+                break;
+        }
+        signButton.setText(label);
+        signButton.setClickable(enabled);
+        signButton.setEnabled(enabled);
+        if(signHintView != null)
+        {
+            signHintView.setText(hint);
         }
     }
     
@@ -179,8 +234,8 @@
         {
             adView.resume();
         }
-        // Rechecking on resume picks up a login or sign-in that happened while the page was
-        // paused.
+        // Rechecking on resume picks up a login, logout or sign-in that happened while the page
+        // was paused, and updates the button label and hint to match.
         checkLoadMore();
     }
     
@@ -192,8 +247,8 @@
     @Override
     public View getHeaderView() {
         LinearLayout layout = null;
-        // Other positions return null and build neither the ad view nor the button, so both fields
-        // stay null for them.
+        // Other positions return null and build neither the ad view, the button nor the hint, so
+        // those fields stay null for them.
         if(position == 0)
         {
             layout = new LinearLayout(context);
@@ -209,25 +264,21 @@
             signButton.setTextColor(getResources().getColor(R.color.white));
             signButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sign_selector));
             signButton.setOnClickListener(new SignClickListener(this));
-            // Without user info the button keeps its default enabled state until checkLoadMore
-            // sets it from the login state.
-            if(userInfo != null)
-            {
-                if(userInfo.SignStatus == 1)
-                {
-                    ToastUtils.log(tag, "已签到");
-                    signButton.setClickable(false);
-                    signButton.setEnabled(false);
-                }
-                else
-                {
-                    ToastUtils.log(tag, "未签到");
-                    signButton.setClickable(true);
-                    signButton.setEnabled(true);
-                }
-            }
+            // A small line under the button explains why it is enabled or not.
+            signHintView = new TextView(context);
+            signHintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            int hintPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+            signHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            signHintView.setGravity(Gravity.CENTER);
+            signHintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            signHintView.setTextColor(Color.GRAY);
+            // The state is worked out from the stored login state and user info here, so the
+            // header is right from the start and does not depend on whether the user info field
+            // has been filled yet.
+            applySignState(resolveSignState());
             layout.addView(adView);
             layout.addView(signButton);
+            layout.addView(signHintView);
         }
         return layout;
     }
